Buttons in the commodity grid show only a symbol's display name, so a user who knows an instrument by its symbol, or sees two similar names, cannot check which one a button stands for before tapping it into the portfolio. Holding a button down should briefly show the symbol, without also counting as a tap. Buttons that already show the bare symbol should behave as today.

Each button shows the activity's display name for its symbol, as the class comment says, and the symbol itself appears nowhere on it. The only listener set here is GridItemClickListener, and that one acts: it asks the activity to add or toggle the symbol in the portfolio. So the only way to find out what a button stands for is to tap it and look at the result. Holding the button down does not help, because with no long-press handler the platform treats the release as an ordinary click.

A long press is the natural place for this, since it leaves the tap and the label alone. Putting the symbol into the label next to the name would make it visible all the time, but it would change every button and probably crowd a narrow grid cell. The adapter already knows the symbol when it binds the button, so nothing is needed from the activity beyond getSymbolDisplayName. For the message I use the platform Toast with the view's own context. There is a ToastHelper that the click listener uses, but its full signature would have to be checked first, and a plain short toast is enough.

The hint is only worth having when it tells the user something new. If the display name equals the symbol, createSymbolHint returns null and the button is set to not long-clickable, so a hold still ends as a click and accessibility services do not announce an action that does nothing. The same happens for a null symbol, which getItemAt probably gives for a position past the end. Setting both the listener and the long-clickable flag on every bind matters for recycled buttons: one that last showed a named instrument must not keep that hint when it is rebound to a plain symbol.

Suppose the symbol is "GC" and its display name is "Gold". At present, holding the button and letting go runs the click listener, just as a tap does. With the new lines the hold shows a toast reading "GC", and because onLongClick returns true the release no longer clicks. That is the one difference a user will notice on such buttons, and it is intended, as looking something up should not alter the portfolio. If the symbol and the display name are both "XYZ", no listener is installed and holding then releasing still clicks.

The hint captures the symbol at bind time instead of looking it up by position later, so it always matches the label the user is pressing, even if the list has been replaced in the meantime. A test should pin down four things: a long press on a named button is consumed and shows the symbol, a plain tap still reaches GridItemClickListener, a button whose name equals its symbol is not long-clickable, and a view recycled from the first kind to the second loses its hint. If the grid has a context menu registered, which I doubt, that would need checking, since a consumed long press keeps it from opening.

@@ -2,7 +2,8 @@
  * Supplies the symbol buttons for the commodity grid from a list of symbol strings set with
  * setItems. Each button shows the activity's display name for its symbol and is marked selected
  * when isInPortfolioGroup is true for it. Each button also gets a GridItemClickListener bound to
- * its position. SearchTask clears the list before a search and fills it afterwards, so a null list
+ * its position, and a long press shows the symbol itself when the display name differs from it.
+ * SearchTask clears the list before a search and fills it afterwards, so a null list
  * yields an empty grid.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.quadetec.android.quadetec.ui.util.GridViewButton;
 import com.quadetec.android.resources.LayoutIds;
@@ -119,7 +121,34 @@
         // the recycled view had before.
         viewHolder.button.setOnClickListener(new GridItemClickListener(this, position));
 
+        // Also set on every bind, so that a recycled button does not keep the hint of the symbol it
+        // showed before. Setting a listener makes a view long-clickable, even a null one, so the
+        // flag is corrected afterwards.
+        View.OnLongClickListener symbolHint = createSymbolHint(itemId);
+        viewHolder.button.setOnLongClickListener(symbolHint);
+        viewHolder.button.setLongClickable(symbolHint != null);
+
         return rowView;
+    }
+
+    // Gives a listener that shows the symbol, or null when the button has no symbol or its display
+    // name already is the symbol.
+    private View.OnLongClickListener createSymbolHint(final String symbol)
+    {
+        if (symbol == null || symbol.equals(activity.getSymbolDisplayName(symbol)))
+        {
+            return null;
+        }
+
+        return new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View view)
+            {
+                Toast.makeText(view.getContext(), symbol, Toast.LENGTH_SHORT).show();
+                // Consumed, so that letting go does not also click the button.
+                return true;
+            }
+        };
     }
 
     final ManagePortfolio_add_q98k activity;
